The app-package tests cram too much into two methods. One test covers drop-down navigation, plain tabs and the map tab together, so a failure in one listener hides the rest. It also never checks what happens when the user moves from one tab to another, or walks the navigation list past two entries. The spinner test puts counting and timeout behaviour in one method. It never shows that the spinner actually appears again after a timeout, or that a release before the timeout hides it at once. I want focused tests that cover these cases.

Today `navigationAndTabs` builds a `DefaultOnNavigationListener` with two names and two classes. It selects position 1 and then position 0, and checks that the content area holds a `Second` and then a `First`, with the "second" tag gone after the switch. In the same method it drives a `DefaultTabListener<Second>` through select, unselect and select, and finally selects a `MapTabListener` once. Three listeners share one test body and one activity. If the navigation assertions fail, the tab and map checks never run, and the report names only a combined test.

There are real gaps in what is covered, not just in how the tests are grouped. The navigation part only ever goes 1 then 0. That leaves open whether a listener keeps removing the earlier fragment when there are more than two entries or when the list is walked forward and back. The second call's return value is also ignored. In the tab part, the only transactions ever built hold one listener call each, through `select`. The action bar never works that way when the user changes tabs: it unselects the old tab and selects the new one inside the same transaction. Whether a detach and an add in one commit leave the right fragment attached is exactly what the app depends on, and it is untested. The map tab is selected once and never unselected. Nothing shows that it detaches and reattaches the way its base class does, although `select` accepts it as a `DefaultTabListener<?>`.

The spinner test has a similar soft spot. After the timeout it runs retain then release and checks only that the spinner ends hidden. The comment argues that two stale retains would have left it shown. But the pair would also end hidden if retain did nothing at all after a timeout, for example if the manager stopped showing the spinner. Asserting that the spinner is visible between that retain and release closes the gap. The argument in the comment still holds: with the count cleared, retain takes it to 1 and shows the spinner, and release takes it to 0 and hides it. Nothing covers a release that arrives before the timeout, either. That is the normal path in the app, since most work finishes well inside the timeout.

I split the file along the listeners' own lines. Navigation gets its own test and uses a third fragment class, `Third`, so the list has three entries. It walks 1, 2, 0, 1 and asserts true for every call. The plain tab keeps its existing detach and reattach checks in a test of its own. A new test switches between two tabs. The map tab gets a test that adds the unselect and reselect checks. Counting and timeout become two spinner tests, and a third covers the early release.

Splitting also means sharing what used to be local. The `retain` and `release` Runnables are locals of the spinner test, and the timeout part needs them in another method. I move them to fields declared after `activity`. The lambdas read `activity` when they run, not when the field is initialised, so each test gets the activity that `setUp` built for it. Putting them after the `activity` field also rules out any forward-reference trouble. The counting test loses its two local declarations but keeps calling `retain.run()` and `release.run()` exactly as before. It no longer sleeps, so it drops `throws InterruptedException`.

The polling loop moves into a private `awaitHidden` helper that keeps its bounds: at most 100 rounds, 20 ms apart, with `idle()` each round. Only the timeout test uses it now. Its comment goes with it, so the remark about posted hides stays next to the loop it explains.

For navigation I add `assertOnlyTag(shown, tags...)`. It checks that the fragment in `android.R.id.content` is the one registered under the shown tag and is not null. It also checks that every other tag in the list resolves to null. Spelling out `assertNull` for each name in every step would bury the sequence under repeated lines. The helper also states the real claim directly: the listener removes, so only the current choice is left.

Take an example. With names "first", "second", "third", selecting position 2 after position 1 should leave content holding a `Third` and "third" resolving, with "first" and "second" both null. The old test could not tell this apart from a listener that only removes the fragment at position 1, because it never had a third entry. Walking 2 then 0 then 1 also covers moving backwards past a removed entry and returning to a position used before.

The tab switch gets a helper too. `switchTab(from, to)` opens one transaction, calls `onTabUnselected(null, ft)` on the old listener and `onTabSelected(null, ft)` on the new one, then commits and idles. The order matches the action bar. The null tab is acceptable for the same reason `select` already passes null: only the transaction matters to these listeners. In the test, tab "one" (`First`) is selected on its own first. Switching to "two" must leave the `First` instance detached and a `Second` attached. Switching back must return the very same two instances, now with `First` attached and `Second` detached. That pins down that neither listener rebuilds its fragment when a switch shares a commit.

For the map tab I copy the plain-tab pattern: select, unselect, check `isDetached()`, reselect, `assertSame`, `assertFalse(isDetached())`. `MapTabListener` already passes through `select` as a `DefaultTabListener<?>`, so it is probably a subclass that only changes how the fragment is built. Detaching and reattaching is then inherited behaviour this test should hold it to. If it turns out to override selection entirely, this test is the one that will say so.

The timeout test now asserts that the spinner is shown right after the two retains. That runs before any `idle()`, so a timeout posted to the looper cannot have run yet. It then waits through `awaitHidden` and asserts hidden, and after the short sleep it runs retain, asserts shown, runs release and asserts hidden. With a 50 ms timeout and the count cleared, those steps should give shown, hidden, shown, hidden. If the timeout failed to clear the count, the last retain would make it 3 and the release 2, so the final `assertFalse` would fail as before.

The early-release test sets the timeout to 50, runs one retain and one release, and expects the spinner hidden at once, without waiting for the timeout. It then sleeps 100 ms and idles, so any timeout still pending from that retain has its chance to run. After that a fresh retain must show the spinner and a single release must hide it. This is the case where a stale timeout could disturb a later cycle. The assertions follow each call directly, and no idle runs between a retain and its check, so a timeout from the new retain cannot get in first.

The shared-manager handling stays as it is. `setUp` still resets the count, and `tearDown` still restores `DEFAULT_TIMEOUT` and resets the count. Both new spinner tests change the timeout and rely on that cleanup. I add one sentence to the file's header saying that tab switches are done in one transaction, as the action bar does them. No check is loosened: every assertion from the old combined tests still runs or is covered by `assertOnlyTag`, only in the test that owns it now.

@@ -3,7 +3,8 @@
  * content area, and the shared progress-spinner manager that counts retain and release calls. The
  * manager is a single instance that outlives each test, so its count is reset in setUp and both
  * count and timeout are reset in tearDown. Each listener call is followed by idle(), because
- * fragment transactions run only when the main looper is drained.
+ * fragment transactions run only when the main looper is drained. Moving from one tab to another
+ * unselects the old tab and selects the new one within a single transaction, as the action bar does.
  */
 package com.zendetor.framework.android.app;
 
@@ -37,6 +38,7 @@
 public class NavigationAndProgressTest {
     public static class First extends Fragment {}
     public static class Second extends Fragment {}
+    public static class Third extends Fragment {}
 
     /**
      * The indeterminate progress feature is requested before super.onCreate, since window features
@@ -65,6 +67,12 @@
     private ActivityController<SpinnerActivity> controller;
     private SpinnerActivity activity;
     private FragmentManager fm;
+    /**
+     * Shared by the spinner tests; the lambdas read the activity field when run, so each test
+     * retains and releases against the activity its own setUp built.
+     */
+    private final Runnable retain = () -> manager.retainProgressBarIndeterminateVisibility(activity);
+    private final Runnable release = () -> manager.releaseProgressBarIndeterminateVisibility(activity);
 
     @Before
     public void setUp() {
@@ -96,23 +104,69 @@
         idle();
     }
 
-    @Test
-    public void navigationAndTabs() {
-        DefaultOnNavigationListener navigation = new DefaultOnNavigationListener(activity,
-                new String[] {"first", "second"}, Arrays.asList(First.class, Second.class));
+    /**
+     * Moves from one tab to another in a single transaction, unselecting first as the action bar
+     * does, so the detach and the attach land on the same commit.
+     */
+    private void switchTab(DefaultTabListener<?> from, DefaultTabListener<?> to) {
+        FragmentTransaction ft = fm.beginTransaction();
+        from.onTabUnselected(null, ft);
+        to.onTabSelected(null, ft);
+        ft.commit();
+        idle();
+    }
+
+    /** Checks that the shown tag holds the content area and that none of the other tags resolve. */
+    private void assertOnlyTag(String shown, String... tags) {
+        Fragment content = fm.findFragmentById(android.R.id.content);
+        assertNotNull(shown, content);
+        assertSame(shown, content, fm.findFragmentByTag(shown));
+        for (String tag : tags) {
+            if (!tag.equals(shown)) assertNull(tag, fm.findFragmentByTag(tag));
+        }
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart, running the looper each time so that a hide posted by
+     * the timeout can execute.
+     */
+    private void awaitHidden() throws InterruptedException {
+        for (int i = 0; i < 100 && activity.spinner(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    @Test
+    public void navigationReplacesContent() {
+        String[] names = {"first", "second", "third"};
+        DefaultOnNavigationListener navigation = new DefaultOnNavigationListener(activity, names,
+                Arrays.asList(First.class, Second.class, Third.class));
         // Position 1 picks the second name and class; that fragment fills the content area under
         // its name as tag.
         assertTrue(navigation.onNavigationItemSelected(1, 1));
         idle();
         assertTrue(fm.findFragmentById(android.R.id.content) instanceof Second);
-        assertNotNull(fm.findFragmentByTag("second"));
-        // Switching back removes the earlier fragment rather than detaching it, so its tag no
-        // longer resolves.
-        navigation.onNavigationItemSelected(0, 0);
+        assertOnlyTag("second", names);
+        // Each further choice removes the earlier fragment rather than detaching it, so only the
+        // chosen tag resolves, whichever way the list is walked.
+        assertTrue(navigation.onNavigationItemSelected(2, 2));
+        idle();
+        assertTrue(fm.findFragmentById(android.R.id.content) instanceof Third);
+        assertOnlyTag("third", names);
+        assertTrue(navigation.onNavigationItemSelected(0, 0));
         idle();
         assertTrue(fm.findFragmentByTag("first") instanceof First);
-        assertNull(fm.findFragmentByTag("second"));
-
+        assertOnlyTag("first", names);
+        // Returning to a position used before fills the content area with its class again.
+        assertTrue(navigation.onNavigationItemSelected(1, 1));
+        idle();
+        assertTrue(fm.findFragmentById(android.R.id.content) instanceof Second);
+        assertOnlyTag("second", names);
+    }
+
+    @Test
+    public void tabDetachesAndReattaches() {
         DefaultTabListener<Second> tab = new DefaultTabListener<>(activity, "tab", Second.class);
         select(tab, true);
         Fragment fragment = fm.findFragmentByTag("tab");
@@ -124,16 +178,46 @@
         select(tab, true);
         assertSame(fragment, fm.findFragmentByTag("tab"));
         assertFalse(fragment.isDetached());
-
+    }
+
+    @Test
+    public void switchingTabsDetachesThePreviousOne() {
+        DefaultTabListener<First> one = new DefaultTabListener<>(activity, "one", First.class);
+        DefaultTabListener<Second> two = new DefaultTabListener<>(activity, "two", Second.class);
+        select(one, true);
+        Fragment first = fm.findFragmentByTag("one");
+        assertTrue(first instanceof First);
+        // Moving to the second tab detaches the first in the same commit that adds the second.
+        switchTab(one, two);
+        Fragment second = fm.findFragmentByTag("two");
+        assertTrue(second instanceof Second);
+        assertTrue(first.isDetached());
+        assertFalse(second.isDetached());
+        // Moving back keeps both instances: the first is attached again and the second detached.
+        switchTab(two, one);
+        assertSame(first, fm.findFragmentByTag("one"));
+        assertSame(second, fm.findFragmentByTag("two"));
+        assertFalse(first.isDetached());
+        assertTrue(second.isDetached());
+    }
+
+    @Test
+    public void mapTab() {
         // The map tab adds a MapFragment built from the given options under its tag.
-        select(new MapTabListener(activity, "map", new GoogleMapOptions()), true);
-        assertTrue(fm.findFragmentByTag("map") instanceof MapFragment);
-    }
-
-    @Test
-    public void progressSpinnerCounting() throws InterruptedException {
-        Runnable retain = () -> manager.retainProgressBarIndeterminateVisibility(activity);
-        Runnable release = () -> manager.releaseProgressBarIndeterminateVisibility(activity);
+        MapTabListener map = new MapTabListener(activity, "map", new GoogleMapOptions());
+        select(map, true);
+        Fragment fragment = fm.findFragmentByTag("map");
+        assertTrue(fragment instanceof MapFragment);
+        // Like any other tab it detaches on unselect and brings back the same map on reselect.
+        select(map, false);
+        assertTrue(fragment.isDetached());
+        select(map, true);
+        assertSame(fragment, fm.findFragmentByTag("map"));
+        assertFalse(fragment.isDetached());
+    }
+
+    @Test
+    public void progressSpinnerCounting() {
         // Two retains and one release leave the spinner shown; it hides only when the count
         // reaches zero, and a further release leaves it hidden.
         retain.run();
@@ -145,22 +229,43 @@
         release.run();
         assertFalse(activity.spinner());
 
+    }
+
+    @Test
+    public void progressSpinnerTimeout() throws InterruptedException {
         // With a 50 ms timeout the spinner should hide on its own, even though nothing releases
         // the two retains.
         manager.setTimeout(50);
         retain.run();
         retain.run();
-        // Polls at most 100 times, 20 ms apart, running the looper each time so that a hide posted
-        // by the timeout can execute.
-        for (int i = 0; i < 100 && activity.spinner(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        assertTrue(activity.spinner());
+        awaitHidden();
         assertFalse(activity.spinner());
         // Were the two earlier retains still counted, 2 + 1 − 1 would leave the spinner shown. So
-        // this pair ending hidden shows that the timeout cleared the count.
+        // this pair showing and then ending hidden shows that the timeout cleared the count.
         Thread.sleep(20);
         retain.run();
+        assertTrue(activity.spinner());
+        release.run();
+        assertFalse(activity.spinner());
+    }
+
+    @Test
+    public void releaseBeforeTimeoutHidesAtOnce() throws InterruptedException {
+        // A release that brings the count to zero hides the spinner straight away, without waiting
+        // for the timeout.
+        manager.setTimeout(50);
+        retain.run();
+        assertTrue(activity.spinner());
+        release.run();
+        assertFalse(activity.spinner());
+        // Once the timeout has had its chance to run, a fresh retain still shows the spinner and a
+        // single release still hides it.
+        Thread.sleep(100);
+        idle();
+        assertFalse(activity.spinner());
+        retain.run();
+        assertTrue(activity.spinner());
         release.run();
         assertFalse(activity.spinner());
     }
